When a scheduler write fails, either because some day strings never come back or because the commit is not confirmed, the worker refreshes that scheduler's slaves with two identical hand-written loops. Both failure paths should share one refresh step, so that they cannot drift apart.

The worker has two failure exits on the write path. The first is taken when the latch still has a count after the wait and "Unable to save all scheduler days" is logged. The second is taken when the commit polling ends without success and "Error commiting scheduler" is logged. Both then walk `this.slavesByDay.get(this.currentScheduler)` with an explicit `Iterator<JsonSchedulerSlave>` and call `slave.sendState(false, false)` on each slave. The two six-line blocks are copies of each other. Their comments already describe them as the same behaviour ("as a failed day write does"). If one block is ever changed and the other is not, a failed commit and a failed day write would leave the slaves in different states.

I will pull the loop into a private method on the master that takes the scheduler number and queues a fresh read for every slave registered under it. Each failure exit then becomes a single call with `this.currentScheduler`, which unboxes to the int parameter the same way `List.get` unboxes it today. I am leaving the status-69 loop that calls `setStatus(Status.UNKNOWN)` and the listener loop that calls `updateDay` alone. They do different things per slave, and folding them into a generic visitor would make the worker harder to read than the duplication does. The new method keeps the file's explicit-iterator style, so it reads like its neighbours.

Behaviour must stay exactly as it is. The call in the commit path still runs inside `synchronized(this.syncLock)`, and unlock still follows it, so the lock order is unchanged. Each slave's `sendState` probably ends in `requestScheduler`, which takes `queueLock`. That was already nested under `syncLock` before, so no new lock ordering appears. Take scheduler 7 with two registered slaves and a remaining count of 3: today both slaves get `sendState(false, false)` once, and they still do afterwards. For a scheduler with no slaves, the pre-filled empty set means no calls either way. The existing comments at both exits stay accurate.

A test should fail a write, once by leaving days unanswered and once by making the commit reply something other than status 87. It should then assert that every slave of that scheduler gets exactly one `sendState(false, false)` before the lock is released, and that slaves of other schedulers get none.

@@ -371,12 +371,7 @@
                             // holds.
                             if(this.latch.getCount() != 0L) {
                                 Log.error("Unable to save all scheduler days, remaining=" + this.latch.getCount());
-                                Iterator<JsonSchedulerSlave> slaveIterator = this.slavesByDay.get(this.currentScheduler).iterator();
-
-                                while(slaveIterator.hasNext()) {
-                                    JsonSchedulerSlave slave = slaveIterator.next();
-                                    slave.sendState(false, false);
-                                }
+                                this.refreshSlaves(this.currentScheduler);
 
                                 this.unlock(System.currentTimeMillis() - this.lockStartTime);
                                 continue nextRequest;
@@ -420,12 +415,7 @@
                                 // controller.
                                 if(!success) {
                                     Log.error("Error commiting scheduler");
-                                    Iterator<JsonSchedulerSlave> slaveIterator = this.slavesByDay.get(this.currentScheduler).iterator();
-
-                                    while(slaveIterator.hasNext()) {
-                                        JsonSchedulerSlave slave = slaveIterator.next();
-                                        slave.sendState(false, false);
-                                    }
+                                    this.refreshSlaves(this.currentScheduler);
                                 }
 
                                 this.unlock(System.currentTimeMillis() - this.lockStartTime);
@@ -480,6 +470,19 @@
 
     @Override
     public final void sendState(boolean force, boolean updateAll) {
+    }
+
+    /**
+     * Queues a fresh read for every slave of the given scheduler, so after a failed write or
+     * commit they show what the controller holds.
+     */
+    private void refreshSlaves(int scheduler) {
+        Iterator<JsonSchedulerSlave> slaveIterator = this.slavesByDay.get(scheduler).iterator();
+
+        while(slaveIterator.hasNext()) {
+            JsonSchedulerSlave slave = slaveIterator.next();
+            slave.sendState(false, false);
+        }
     }
 
     /**
